The request sheet takes the source it passes to the accept/deny sheet from one value shared by every instance. If a second request sets that value before the first sheet's action button is tapped, the first sheet hands over the wrong source. The value is also lost when the system recreates the sheet in a new process. Let a caller give the source when creating a sheet, and have that sheet keep it, including across recreation. Callers that set the shared value and create a sheet without a source must keep getting today's behaviour.

When the action button is tapped, the click handler calls showSheet with the accept/deny type, the parent fragment manager, the fragment's arguments and source. That last value is a mutable property of the companion object, so it belongs to the class and not to the sheet on screen. Its own comment says so: it is shared by every instance, it is not stored in the arguments, and the last value written wins.

That makes the result depend on timing. The handler reads the property at the moment of the tap, not when the sheet is created. Any write between those two moments changes what the sheet hands over, even if the write was meant for a different sheet. The caller I know of assigns a value to DMRequestBottomSheetDialog.source and also calls newInstance() with no argument, so this shared path is the one in use.

There is a second gap. A companion property lives only as long as the process. If the system kills the process and later restores the fragment, the class is loaded again and source is back at its initial value. The present onCreate only calls super and sets the style, so nothing brings the earlier value back. The user then sees a sheet that looks the same but passes on a source that no longer identifies the request.

The remedy is to let a sheet own its source. I add a nullable sheetSource field on the instance and an overload of newInstance that takes the source and fills the field. The tap handler then asks resolveSource(), which returns sheetSource when it is set and the companion value otherwise. Null is the only thing that means "not given", so any string a caller passes, even an empty one, is used as it stands.

The most conventional place for such a value would be the fragment's arguments, and I considered it. Two things speak against it here. The handler forwards arguments as they are to showSheet, so an additional key would travel into the accept/deny sheet, which did not ask for it. Also, newInstance() does not set any arguments itself, so a caller that wants some probably assigns them on the returned fragment, and that assignment would replace the whole bundle and silently drop the source.

A constructor parameter is not an option either, because the framework recreates fragments through their no-argument constructor. Instance state fits better. onSaveInstanceState writes sheetSource under a private key, and onCreate reads it back when a saved bundle is present. On the first creation the bundle is null, so the value set by newInstance is left alone.

Take two sheets for sources "101" and "202". Today a caller sets source to "101" and creates the first sheet, then sets source to "202" for the second before the first is tapped. Tapping the first sheet's action button passes "202". With the new lines, the caller creates the sheets with newInstance("101") and newInstance("202"). The first sheet passes "101" and the second passes "202", whatever the companion property holds at that time.

Now take one sheet for "101" whose process is killed while it is open. Today the restored sheet reads the companion property of a fresh process, so "101" is gone unless something sets it again. With the new lines, a sheet created through newInstance("101") has "101" in its saved state. onCreate puts it back into sheetSource, and a tap after the restore passes "101".

The existing way of calling has to stay exact. The shared property remains public and mutable, and newInstance() keeps its signature and still returns a plain new sheet. For such a sheet sheetSource stays null, so the tap reads the companion value just as late as before. A caller that writes the property after creating the sheet but before the tap therefore still gets that value.

I deliberately do not save the shared value for sheets created without a source. It would help after a process restart, but on an ordinary recreation it would freeze a value that may still be changed before the tap, and that would alter what current callers get. So onSaveInstanceState writes the key only when the sheet has its own source, and callers gain the new guarantees by moving to the overload. I write it as a second function instead of a default parameter, so that the compiled no-argument method stays available as well.

Some comments have to follow the behaviour. The header says the sheet passes the shared companion source string, which is now only the fallback, and the comment on source claims that it is shared by every instance. Both should state which sheets still use it. The comment on newInstance() should point out its dependence on the shared value, because that is the trap a new caller would otherwise walk into.

A test should use a fake launcher and pin down four cases. A sheet created with "101" passes "101" although the shared property is set to "202" before the tap. The same sheet still passes "101" after it has been recreated from its saved state. A sheet created without a source passes whatever the shared property holds at the tap, including a value written after creation. Finally, the arguments that reach showSheet should be the ones set on the fragment, with no additional key for the source.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that opens fully expanded and has two tap targets. Tapping the container
  * just dismisses it. Tapping the action button asks the injected launcher to show the accept/deny
- * sheet, passing this sheet's arguments and the shared companion source string, and then dismisses
- * it.
+ * sheet, passing this sheet's arguments and its source string, and then dismisses it. The source is
+ * the one given to newInstance, or the shared companion value for a sheet created without one.
  */
 package com.miretra.android.lwcommonui.dialogs
 
@@ -32,6 +32,13 @@
     private val mRequestBottomSheetManager: DmSheetLauncher by inject()
 
     /**
+     * The source that belongs to this sheet alone, or null if it was created without one. It is
+     * kept in the instance state and not in the arguments, because the arguments are forwarded to
+     * the accept/deny sheet and a caller may replace them.
+     */
+    private var sheetSource: String? = null
+
+    /**
      * Assigned in onCreateView, so it may only be read from onViewCreated onward.
      */
     private lateinit var binding: ProfileHeaderBinding
@@ -39,6 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StringIds.requestSheetStyle)
+
+        // A recreated sheet comes from the no-argument constructor, so its own source has to be
+        // read back here.
+        savedInstanceState?.getString(STATE_SHEET_SOURCE)?.let {
+            sheetSource = it
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,7 +94,7 @@
                     DmSheetLauncher.DmSheetType.SHOW_ACCEPT_DENY_SHEET,
                     parentFragmentManager,
                     arguments,
-                    source
+                    resolveSource()
                 )
 
                 dismiss()
@@ -89,11 +102,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a source of its own is saved. A sheet without one keeps reading the shared value
+        // after it is recreated.
+        sheetSource?.let {
+            outState.putString(STATE_SHEET_SOURCE, it)
+        }
+    }
+
+    /**
+     * Called when the action button is tapped, so a sheet without its own source sees the latest
+     * shared value.
+     */
+    private fun resolveSource(): String {
+        return sheetSource ?: source
+    }
+
     override fun getScreenName(): Screen {
         return Screen.DM_REQUEST_INTRO_DIALOG
     }
 
     companion object {
+        private const val STATE_SHEET_SOURCE = "dm_request_sheet_source"
+
+        /**
+         * Creates a sheet that passes [requestSource] to the accept/deny sheet, whatever the shared
+         * [source] holds. The value survives recreation of the sheet.
+         */
+        fun newInstance(requestSource: String): BottomSheetDialogFragment {
+            val dialog = DMRequestBottomSheetDialog()
+            dialog.sheetSource = requestSource
+            return dialog
+        }
+
+        /**
+         * Creates a sheet without its own source. It passes whatever the shared [source] holds when
+         * the action button is tapped.
+         */
         fun newInstance(): BottomSheetDialogFragment {
             return DMRequestBottomSheetDialog()
         }
@@ -101,8 +147,10 @@
         private val tag = ProfileHeaderBinding::class.java.simpleName
 
         /**
-         * Shared by every instance and not stored in the arguments, so callers must set it before
-         * the action button is tapped; the last value written wins.
+         * Shared by every sheet created without its own source and not stored in the arguments or
+         * the instance state, so callers of the no-argument newInstance must set it before the
+         * action button is tapped; the last value written wins. Sheets created with a source
+         * ignore it.
          */
         var source: String = ""
     }
